The upload tests check only one case of each kind. Every photo sent is a 4x3 JPEG, so reported dimensions that were fixed at 4x3 would go unnoticed. The album lock is only ever switched on, so nothing shows that a guest can upload again after it is lifted. The transcoding status is only checked for a single video. Please cover photos of different shapes, a guest uploading after the album is unlocked, and the status of several videos asked for in one request. All existing checks must stay as strict as they are.

The tests for photo upload, album locking and video transcoding each prove one example, and each example leaves a simple wrong implementation standing. I want to widen the three areas that this class already covers, using the operations it already uses, so that a passing run says more about the remote upload data source than that one fixed request works.

The clearest gap is in the photos. `photoPart()` takes no arguments and always draws a `BufferedImage(4, 3, ...)`, and `guestUploadsPhoto` compares the result with the constant pair `4 to 3`. The expected value and the input are therefore tied together only by a comment. If the reported size were a constant 4 by 3 instead of the size of the uploaded image, the test would still pass, because no other size is ever sent.

I let `photoPart` take a width and a height, and `guestUploadsPhoto` goes through three shapes: 4x3, 3x4 and 16x9. The expected pair comes from the same `width` and `height` that are passed to the image, so the two cannot drift apart. The original 4x3 case remains the first of the three, and the assertion is still an exact comparison of the pair, so that a mismatch shows both values.

Take a response that always reports width 4 and height 3. Under the present lines the only upload expects `4 to 3`, receives `4 to 3`, and the test passes. Under the new lines the first upload passes in the same way, but the second one sends a 3x4 image, expects `3 to 4`, receives `4 to 3`, and fails. Swapped dimensions are already caught today by the 4x3 image, since 3 by 4 is not equal to 4 by 3, and they stay caught.

All three uploads go to the same album from the same guest, and `guestPhone()` is called once before the loop. That is deliberate. Calling it on each pass would create the same user again with the same email, which the server may well refuse. Reusing the guest also means that the second and third results must describe the photo just sent, and not one that the album already holds. I keep the sizes small so that any limit on large images is unlikely to play a part.

The second gap is the lock. `lockedAlbumRefusesGuestUpload` joins a guest, sets the lock to true and expects `ErrorUploadResponse.AlbumLockedError`. It never sets the lock back to false. A refusal that outlives the lock, for example because a failed call leaves the shared client or the data source in a bad state, would pass this test. A guest whose album is reopened would then be unable to add photos, and nothing here would say so.

The new test locks the album, checks the refusal, unlocks the album and uploads with the same phone. Checking the refusal in the middle matters: without it, the test could pass even if the lock never took effect, and it would prove no more than an ordinary upload. The guest does not join a second time, so the success after unlocking rests on the membership that existed before the lock. The final assertion again compares the width and the height as a pair, so a reply with the wrong contents does not count as success.

Two tests now need the same refusal check, so I move it into a private helper, `assertRefusedAsLocked`, rather than write `assertThrows` and `assertSame` twice. The check itself does not weaken. It still catches any `Throwable`, and it still requires the `AlbumLockedError` object itself, not a wrapper or a copy. The existing locked-album test keeps its order of joining first and locking second, and so it keeps the reason given in its comment.

The third gap is the transcoding status. The existing video test ends with `status.single().status`, which requires a list of exactly one entry. That is a good check for one video, but the result is a list, which suggests that one request can ask about several items. Code that answers only for the first item would satisfy `single()` perfectly. I leave that test alone and add one beside it that registers two videos and asks for both statuses in a single request.

The request parameters are built from the registered jobs, with the position of each job as the index in its `items_list` keys. For two jobs that gives entries under index 0 and index 1, each with its own job id and item id. Before sending them I check that the two registrations have different item ids, because asking about the same item twice would prove nothing about a batch. The expected result is `listOf("2", "2")`, so a reply with one status, or with three, fails as surely as a wrong status does.

I considered two separate status requests, one per video, which would avoid building the keys by index. That would only repeat the single-video case and would never send a second index. I also considered folding the old video test into the new one, but the single case is easier to read when something breaks. What still has to be checked is that the test server reads entries beyond index 0. It probably does, since the keys carry an index, and if it does not, the new test will show that at once.

The rest is keeping the text true. The comment inside `photoPart` describes a 4x3 image and names one test, which no longer fits once the size is chosen by the caller. The opening comment speaks of a small JPEG part and a single video test, so it has to mention the several shapes, the lock being lifted and the shared status request. The summary above the class gets the same treatment. No new import is needed, because the assertions used are ones the tests already call, and the collection functions come from the standard library.

@@ -3,8 +3,9 @@
  * which already holds an owner user and an album; the server stops after each test. Requests share
  * one HTTP client with a fixed Basic authorization header, and every API base points at the
  * server's /1.16/ root. The photo tests first join a second user to the album through the auth
- * data source and then upload a small JPEG part. The video test registers an upload and then
- * queries its transcoding status with the returned job and item ids.
+ * data source and then upload small JPEG parts of several shapes, also after a lock is lifted. The
+ * video tests register one or two uploads and then query their transcoding status in one request
+ * with the returned job and item ids.
  */
 package upload
 
@@ -29,7 +30,7 @@
 import org.junit.Test
 import standin.server.StandInServer
 
-/** Uploading a photo to the album, and registering an uploaded video and following its transcoding. */
+/** Uploading photos to the album, locked or not, and registering videos and following their transcoding. */
 class RemoteUploadDataSourceTest {
 
     /**
@@ -68,20 +69,33 @@
         phone
     }
 
+    /** Tries an upload to the album, which must be locked, and expects the lock to refuse it. */
+    private fun assertRefusedAsLocked(phone: String) {
+        val error = assertThrows(Throwable::class.java) { runBlocking { uploads.uploadPhoto(phone, album, photoPart(4, 3)) } }
+
+        // assertSame requires the AlbumLockedError object itself, not a wrapper or a copy.
+        assertSame(ErrorUploadResponse.AlbumLockedError, error)
+    }
+
     /** The part UploadPhotoUseCaseImpl builds: field "photo", file "image.jpg", image/jpeg. */
-    private fun photoPart(): MultipartBody.Part {
-        // A 4x3 all-black JPEG written by ImageIO; guestUploadsPhoto expects these dimensions
-        // back.
-        val bytes = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+    private fun photoPart(width: Int, height: Int): MultipartBody.Part {
+        // An all-black JPEG of the given size written by ImageIO; the photo tests expect these
+        // dimensions back.
+        val bytes = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         return MultipartBody.Part.createFormData("photo", "image.jpg", bytes.toByteArray().toRequestBody("image/jpeg".toMediaType()))
     }
 
     @Test
     fun guestUploadsPhoto() = runBlocking {
-        val photo = uploads.uploadPhoto(guestPhone(), album, photoPart())
+        val phone = guestPhone()
 
-        // Width and height are compared as one pair, so a mismatch shows both.
-        assertEquals(4 to 3, photo.width to photo.height)
+        // Several shapes from one guest, so each answer must describe the photo just sent.
+        for ((width, height) in listOf(4 to 3, 3 to 4, 16 to 9)) {
+            val photo = uploads.uploadPhoto(phone, album, photoPart(width, height))
+
+            // Width and height are compared as one pair, so a mismatch shows both.
+            assertEquals(width to height, photo.width to photo.height)
+        }
     }
 
     @Test
@@ -91,10 +105,20 @@
         // from missing membership.
         server.setAlbumLocked(album, true)
 
-        val error = assertThrows(Throwable::class.java) { runBlocking { uploads.uploadPhoto(phone, album, photoPart()) } }
+        assertRefusedAsLocked(phone)
+    }
 
-        // assertSame requires the AlbumLockedError object itself, not a wrapper or a copy.
-        assertSame(ErrorUploadResponse.AlbumLockedError, error)
+    @Test
+    fun unlockedAlbumAcceptsGuestUploadAgain() = runBlocking {
+        val phone = guestPhone()
+        server.setAlbumLocked(album, true)
+        assertRefusedAsLocked(phone)
+
+        // The guest does not join again, so the earlier membership must outlast the lock.
+        server.setAlbumLocked(album, false)
+        val photo = uploads.uploadPhoto(phone, album, photoPart(4, 3))
+
+        assertEquals(4 to 3, photo.width to photo.height)
     }
 
     @Test
@@ -109,4 +133,21 @@
         // single() also fails unless the status list has exactly one entry.
         assertEquals("2", status.single().status)
     }
+
+    @Test
+    fun severalVideosAreFollowedInOneRequest() = runBlocking {
+        val jobs = listOf("video-1", "video-2").map { uploads.notifyVideoUploadedToAmazon(ownerPhone, album, "$it.mp4", "$it.jpg") }
+        // Asking about the same item twice would prove nothing about a batch.
+        assertEquals(2, jobs.distinctBy { it.item.id }.size)
+
+        val query = jobs.withIndex().flatMap { (index, job) ->
+            listOf(
+                "items_list[$index][job_id]" to job.jobId,
+                "items_list[$index][item_id]" to "${job.item.id}",
+            )
+        }.toMap()
+        val statuses = uploads.checkVideoTranscodingStatus(ownerPhone, album, query)
+
+        assertEquals(listOf("2", "2"), statuses.map { it.status })
+    }
 }
